After a wine is removed from the recommendation list, the other rows can act on the wrong wine. Each row's remove button and row tap are tied to the position the row had when it was last bound. Removing an earlier wine shifts the list, but rows that are not rebound keep their old numbers. A later tap can then remove or open a different wine, or fail on an index past the end. Taps should always act on the wine the row actually shows. A tap on a row whose wine is already gone should do nothing.

In `bindHolder` the adapter reads `wines.get(position)` and fills the row. It then attaches `new RecommendRemoveClickListener(this, position)` to `delView` and `new RecommendWineClickListener(this, position)` to the whole item view. The comment above those lines says each listener "holds the row's current position" because listeners are rebuilt on every bind. That is only true until the list changes without every row being rebound.

The class header says `RecommendRemoveClickListener` edits `wines` in place. Its `onWinesChanged(adapter.wines)` call back to the activity suggests it removes the entry at its stored index and then notifies. If that notification is a targeted removal, as it probably is for an animated list, the rows below are moved by the RecyclerView but never rebound. Their listeners keep the index they had before. Even with a full refresh there is a window during the removal animation when stale rows can still be tapped.

A concrete case: the list holds A, B, C, bound at 0, 1 and 2. Tapping remove on A removes index 0, leaving B, C. The row showing B still carries 1 and the row showing C still carries 2. Under the present lines, tapping remove on C asks the listener to remove index 2 from a two-element list, which throws. Tapping remove on B removes C, the wrong wine, and the activity is told the list changed in a way the user never asked for. The same mismatch sends a row tap on B to C's details.

Under the new lines, the row for C resolves its wine at tap time and finds it at index 1, so index 1 is handed to the existing listener and C is removed. The row for B resolves to 0. If a row is tapped while its own wine is already gone, for example a second quick tap on the same remove button, the lookup finds nothing and the tap is dropped. Today that tap would remove whichever wine had slid into the old slot.

The fix has to live in this file. Both listener classes take `(adapter, position)` and are used as `View.OnClickListener`s, and I don't want to change their contracts. So the row keeps a reference to the `ChooseWineBean` it shows, captured as a final local in `bindHolder`. Each click handler becomes a small anonymous listener. At tap time it finds that bean's current index in `wines` and, if the bean is still present, builds the existing listener with that index and forwards the click to its `onClick`. Removal, the `onWinesChanged` callback and the row-click behaviour all stay inside the existing classes, unchanged.

I considered reading the holder's adapter position at tap time instead. The refresh adapter this class extends may place a header before the items, though. The `position` passed to `bindHolder` is probably already offset for that, so the holder's raw adapter position could be off by one in exactly the case I'm fixing. Looking the bean up in the list the adapter itself indexes avoids any question of offsets. `wines.indexOf` would depend on how `ChooseWineBean` defines equality, which I'd still have to check, and two distinct but equal beans would resolve to the same row. So the lookup compares references in a plain loop and returns -1 when the bean is absent.

The lookup is linear, but a recommendation list is short and the search happens only on a tap, never during binding or scrolling. Each bind still replaces both listeners, so a rebound row picks up its new bean. The `listener` field that the remove listener calls without a null check is untouched. The divider logic at the end of `bindHolder` keeps its current behaviour. Whether the new last row's divider gets refreshed after a removal depends on how the remove listener notifies, and it is a separate concern from which wine a tap acts on.

Two comments become false and need rewording. The class header says taps go to listener objects "that keep the row position", and the comment in `bindHolder` claims each listener holds the current position. Both should now describe the lookup at tap time. The callers keep working as they are. `CommitRecommendActivity` still constructs the adapter with `(this, wines)` and sets its listener, and the listener classes still read `adapter.wines` and `adapter.listener`.

A test should bind three beans and remove the first through the remove button. It should then tap remove on the row that showed the third bean and check that the third bean, not a neighbour, leaves the list, with no exception. It should check the same for a row tap landing on the right wine. A further case should tap a row whose bean was already removed and check that the list and the callback are left alone. Two distinct beans that compare equal should each resolve to their own row.

@@ -1,7 +1,9 @@
 /*
  * Shows the wines chosen for a recommendation. Each row has an image, both name fields, the sale
- * price with a currency suffix, and a remove button. Row taps and remove taps go to listener
- * objects that keep the row position. RecommendRemoveClickListener edits the wines list in place.
+ * price with a currency suffix, and a remove button. Row taps and remove taps look up the row's
+ * wine in the list when they happen and hand its current position to the listener objects, so
+ * rows shifted by an earlier removal still act on their own wine. RecommendRemoveClickListener
+ * edits the wines list in place.
  */
 package com.evberex.wine.adapter;
 
@@ -48,7 +50,7 @@
 
     @Override
     public void bindHolder(RecommendViewHolder holder, int position, boolean isItem) {
-        ChooseWineBean wine = wines.get(position);
+        final ChooseWineBean wine = wines.get(position);
 
         holder.iconView.setImageURI(Uri.parse(wine.getImg()));
 
@@ -56,9 +58,27 @@
         holder.enNameView.setText(wine.getEnName());
         holder.priceView.setText(wine.getSalePrice() + context.getResources().getString(R.string.yuan));
 
-        // New listeners are made on every bind, so each one holds the row's current position.
-        holder.delView.setOnClickListener(new RecommendRemoveClickListener(this, position));
-        holder.itemView.setOnClickListener(new RecommendWineClickListener(this, position));
+        // The position captured here goes stale when an earlier wine is removed and this row is
+        // moved without being rebound, so the wine's position is looked up again on each tap.
+        // A tap on a row whose wine is no longer in the list is ignored.
+        holder.delView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = indexOfWine(wine);
+                if (current >= 0) {
+                    new RecommendRemoveClickListener(RecommendAdapter.this, current).onClick(v);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = indexOfWine(wine);
+                if (current >= 0) {
+                    new RecommendWineClickListener(RecommendAdapter.this, current).onClick(v);
+                }
+            }
+        });
 
         // Hidden with GONE on the last row and restored on the others because holders are reused.
         if(position == wines.size() - 1) {
@@ -68,6 +88,19 @@
         }
     }
 
+    /**
+     * Finds the current position of the given wine object in the list, comparing by reference so
+     * that distinct but equal wines keep their own rows. Returns -1 if the wine has been removed.
+     */
+    private int indexOfWine(ChooseWineBean wine) {
+        for (int i = 0; i < wines.size(); i++) {
+            if (wines.get(i) == wine) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getAdapterItemCount() {
         return wines.size();
